The batch's tests and the search results share one paging guard, and requests that are already out of date can still change the lists. A batch page requested before a reload can land in the reloaded list and leave a gap in it. After a failed search, paging can add the new query's rows to the previous query's results. Each list should page on its own and only show rows that belong to it. Reloading, searching again or clearing the search should abandon whatever that list was loading, without leaving the screen in a loading state. A page requested for any other query should be ignored.

The view model keeps two lists, the batch's tests and the search results, and each has a list field and an offset field. The running requests are tracked less evenly. `loadingMore` is one flag for both lists, `searchDisposable` only remembers the first page of a search, and a page started by `loadMoreTests` goes straight into `compositeDisposable`, where nothing but the end of the view model can stop it. Most of what is wrong follows from that.

The worst case is a reload during paging. Suppose 40 tests are loaded, so `nextOffset` is 40, and a page at offset 40 is in flight when `loadTests` runs. If the reload returns first with 20 tests, it clears the list and sets the offset to 20. The old page then arrives with, say, 5 rows. Under the present lines those 5 are appended, the list holds 25 rows, and `nextOffsetAfter(40, 5)` gives -1. Rows 20 to 39 are missing, and paging considers itself finished.

The search side has a similar fault that needs no race. `searchTests` stores the new query at once, but only clears `searchResults` and `searchOffset` when the response arrives. Say "algebra" returned 20 rows, so the offset is 20, and a search for "algo" then fails. The query is now "algo" while the rows and the offset are still those of "algebra". A following `loadMoreTests` with "algo" asks for offset 20, passes the `query == searchQuery` check and appends its rows. If it gets 4, the observer receives a result for "algo" with 24 rows, 20 of which answer another question.

The same window is open while the "algo" search is still running, because `loadMoreTests` looks at `loadingMore`, and `searchTests` never sets it. There is also the simple blocking that the comment on the flag admits: a slow batch page makes a search page request return silently, and the other way round. Nothing requires that, since the two lists keep separate rows and offsets.

I could patch these one at a time: a second flag, a second and third disposable, a clear at the start of `searchTests`, a check in `loadTests`. That leaves about eight loose fields whose rules have to be repeated in four methods, and the present faults come from exactly such a rule being applied in one method and forgotten in another. A generation counter compared in each callback would also drop stale pages, but it lets the requests run on for nothing and still needs separate loading flags.

So I prefer to put rows, offset and running request together in a private inner class, `PagedTests`, and give the view model two of them, `batchPages` and `searchPages`. The class has one rule: a list runs one request at a time, and a new one cancels the one before it. Its `load` takes the request, its offset and two handlers. It maps the response, clears the rows if the offset is 0, appends the page and moves the offset. What gets posted to which stream stays in the public methods, because that is where the two lists really differ.

I want the running state to be an offset and not a boolean, with -1 for none. `loadTests` has to tell two situations apart. If the cancelled request was a later page, `refreshStatus` was set to loading for it and someone must end that, so `loadTests` posts a success with null data, just as `clearSearch` already does. If it was an earlier first load, `refreshStatus` was never touched for it and posting there would be noise. `isLoadingMore` is true only for an offset above 0 and answers exactly that.

In the reload example, the page at 40 is now disposed before the new first page is requested. The list ends up with 20 rows and offset 20, so the next call to `loadMoreTests` fetches rows 20 onwards. The callback of the abandoned page is not invoked, which is right, since it would hand over a list that is about to be replaced. If the reload itself fails, the old rows and offset 40 are still in place, because `load` only clears them once a response has been mapped.

In the search example, `searchTests` clears `searchPages` as soon as the query differs, so after the failure the offset is 0 and `canLoadMore` refuses. Searching the same text again is deliberately treated differently. The rows and the offset then still match the query, so I keep them, and if the repeat fails paging can continue as it does today. While the repeat runs, `isLoading` refuses further pages.

`loadMoreTests` also has to refuse a query that is not the current one. Today such a call posts loading, fetches at the offset of the other query, and either drops the result or, if the query has meanwhile become current, appends it. Returning early removes both outcomes. The fragment passes its trimmed query here, and `searchTests` stores the trimmed text, so ordinary paging still matches. A caller that asks for another query no longer sees loading followed by an empty success; it sees nothing, as it already does when the offset is 0 or -1.

`clearSearch` gains a little as well. It now cancels a later search page along with a first one, and ends the loading state immediately in either case. Up to now a later page ran on after clearing, held `loadingMore`, and so kept the batch list from paging until it returned.

Within `load`, the running offset is reset before the handler is called, matching the order in which `loadingMore` is reset now. A callback that immediately asks for the next page is therefore not refused. The page is mapped before the rows are cleared, so an exception in mapping leaves the list intact. Cancelling on the ui thread is enough to keep a disposed page out, since results are delivered on the ui scheduler.

One thing I leave as it is: `refreshStatus` remains a single stream for both lists, so when a batch page and a search overlap, the first to finish ends the loading state. That can already happen between a batch page and the first page of a search. Splitting the stream would mean changing the fragment, which observes this one for both lists. The public signatures stay, and `snapshot` returns an `ArrayList`, because the fragment casts the result of `getTests` to a mutable list and `SearchResult` is given an `ArrayList` today.

Tests should hold the responses back with subjects and release them in a chosen order. They should pin down the reload at offset 40 with its late page, the failed "algo" search followed by a paging call, and a search page requested while a batch page is pending. Two more are worth having: clearing the search during a later page posts a null success at once, and two quick calls to `loadTests` deliver only the second response. A failed later page should still be retried at the same offset.

@@ -2,9 +2,9 @@
  * Feeds three LiveData streams to the fragment: the first page of the batch, updates from paging
  * and search, and the link for an attempt. Every test fetch goes through fetchTests, which works
  * on the io scheduler and delivers on the ui scheduler, so the lists and offsets are written on
- * the ui thread. The batch list and the search list keep separate offsets, and loadMoreTests picks
- * one by whether query is null. Failures post an error Resource and go to the shared controller's
- * handleError.
+ * the ui thread. The batch list and the search list are each a PagedTests with its own rows, offset
+ * and running request, and loadMoreTests picks one by whether query is null. Failures post an error
+ * Resource and go to the shared controller's handleError.
  */
 package rennolix
 
@@ -43,35 +43,18 @@
 
     private val testsWithScoreboardStatus = MutableLiveData<Resource<TestsWithScoreboard>>()
     /**
-     * Shared by search, clearing the search and paging. A success with null data means there is
-     * nothing new to show, and it only ends the loading state.
+     * Shared by search, clearing the search and paging, and by a reload that abandons a page. A
+     * success with null data means there is nothing new to show, and it only ends the loading state.
      */
     private val refreshStatus = MutableLiveData<Resource<SearchResult>>()
     private val testLinkStatus = MutableLiveData<Resource<TestLinkResult>>()
 
-    // The batch's tests loaded so far and the offset of the next page (-1: no more)
-    private val tests = ArrayList<TestListUiModel>()
-    /**
-     * Starts at 0, and loadMoreTests refuses 0 as well as -1. Paging therefore needs loadTests to
-     * have returned a full page first.
-     */
-    private var nextOffset = 0
+    // The batch's tests loaded so far
+    private val batchPages = PagedTests()
 
     // The tests found for the search shown
     private var searchQuery: String? = null
-    private val searchResults = ArrayList<TestListUiModel>()
-    private var searchOffset = 0
-    /**
-     * Kept apart from compositeDisposable so that a new query or clearSearch can cancel just the
-     * running search.
-     */
-    private var searchDisposable: Disposable? = null
-
-    /**
-     * Shared by both lists. While a batch page loads, a request for a search page is refused, and
-     * the other way round.
-     */
-    private var loadingMore = false
+    private val searchPages = PagedTests()
 
     fun getTestsWithScoreboardStatus(): LiveData<Resource<TestsWithScoreboard>> = testsWithScoreboardStatus
 
@@ -82,94 +65,78 @@
     /**
      * Returns a copy, so observers hold a snapshot that later pages don't change.
      */
-    fun getTests(): List<TestListUiModel> = ArrayList(tests)
+    fun getTests(): List<TestListUiModel> = batchPages.snapshot()
 
     fun loadTests(batchCode: String) {
+        // A later page still running belongs to the list about to be replaced. It ends without a
+        // result, and so does the loading state that loadMoreTests set for it.
+        if (batchPages.isLoadingMore) {
+            batchPages.cancel()
+            refreshStatus.value = Resource.success(null)
+        }
         testsWithScoreboardStatus.value = Resource.loading()
-        compositeDisposable.add(fetchTests(batchCode, null, 0)
-            .subscribe({ response ->
-                val page = pageOf(response)
-                // The list is replaced, not appended to, so a reload starts over from offset 0.
-                tests.clear()
-                tests.addAll(page)
-                // For example, 20 tests give a next offset of 20, while 7 tests give -1 and paging
-                // stops.
-                nextOffset = nextOffsetAfter(0, page.size)
+        batchPages.load(fetchTests(batchCode, null, 0), 0,
+            { response ->
                 testsWithScoreboardStatus.value = Resource.success(
-                    TestsWithScoreboard(getTests(), nextOffset, response.data?.scoreboardSummary, response.data?.footerCard)
+                    TestsWithScoreboard(getTests(), batchPages.nextOffset, response.data?.scoreboardSummary, response.data?.footerCard)
                 )
             }, { e ->
                 testsWithScoreboardStatus.value = Resource.error(RetrofitError(e as? RetrofitException))
                 base.handleError(e as? RetrofitException, null, null)
-            }))
+            })
     }
 
     fun searchTests(batchCode: String, query: String) {
         val search = query.trim()
+        // Another query starts from an empty list, so if it fails, no rows or offset of the query
+        // before it are left to page on from.
+        if (search != searchQuery) searchPages.clear()
         // Stored trimmed, and loadMoreTests compares its query with this value. Callers must pass
-        // the trimmed text, or the pages they ask for are dropped.
+        // the trimmed text, or the pages they ask for are refused.
         searchQuery = search
-        // Cancelling the previous search first means only the latest query's result can reach
+        refreshStatus.value = Resource.loading()
+        // Loading cancels what the list was still running, so only the latest search can reach
         // refreshStatus.
-        searchDisposable?.dispose()
-        refreshStatus.value = Resource.loading()
-        val disposable = fetchTests(batchCode, search, 0)
-            .subscribe({ response ->
-                val page = pageOf(response)
-                searchResults.clear()
-                searchResults.addAll(page)
-                searchOffset = nextOffsetAfter(0, page.size)
-                refreshStatus.value = Resource.success(SearchResult(search, true, ArrayList(searchResults)))
+        searchPages.load(fetchTests(batchCode, search, 0), 0,
+            {
+                refreshStatus.value = Resource.success(SearchResult(search, true, searchPages.snapshot()))
             }, { e -> onRefreshError(e) })
-        searchDisposable = disposable
-        compositeDisposable.add(disposable)
     }
 
     fun clearSearch() {
         searchQuery = null
-        searchResults.clear()
-        searchOffset = 0
-        // A search still running ends without a result
-        if (searchDisposable?.isDisposed == false) {
-            searchDisposable?.dispose()
-            // Without this success, refreshStatus would stay at the loading value that searchTests
-            // set.
-            refreshStatus.value = Resource.success(null)
-        }
+        val wasLoading = searchPages.isLoading
+        // A search still running, or a later page of it, ends without a result
+        searchPages.clear()
+        // Without this success, refreshStatus would stay at the loading value that searchTests or
+        // loadMoreTests set.
+        if (wasLoading) refreshStatus.value = Resource.success(null)
     }
 
     // The next page of the batch's tests (query null, handed to callback) or of the search's results
     fun loadMoreTests(batchCode: String, query: String?, callback: (List<TestListUiModel>) -> Unit) {
-        // After a full first page, nextOffset is 20, so this asks for rows from offset 20. An
-        // offset of 0 or -1 returns at the next line.
-        val offset = if (query == null) nextOffset else searchOffset
-        if (loadingMore || offset <= 0) return
-
-        loadingMore = true
+        // The search list can only go on for the query it was loaded with.
+        if (query != null && query != searchQuery) return
+        val pages = if (query == null) batchPages else searchPages
+        if (!pages.canLoadMore) return
+
+        // After a full first page, nextOffset is 20, so this asks for rows from offset 20.
+        val offset = pages.nextOffset
         refreshStatus.value = Resource.loading()
-        compositeDisposable.add(fetchTests(batchCode, query, offset)
-            .subscribe({ response ->
-                loadingMore = false
-                val page = pageOf(response)
+        pages.load(fetchTests(batchCode, query, offset), offset,
+            {
                 if (query == null) {
-                    tests.addAll(page)
-                    nextOffset = nextOffsetAfter(offset, page.size)
                     refreshStatus.value = Resource.success(null)
                     // The callback receives the whole list so far, not just the new page.
                     callback(getTests())
-                } else if (query == searchQuery) {
-                    searchResults.addAll(page)
-                    searchOffset = nextOffsetAfter(offset, page.size)
-                    refreshStatus.value = Resource.success(SearchResult(query, true, ArrayList(searchResults)))
                 } else {
-                    refreshStatus.value = Resource.success(null)
+                    refreshStatus.value = Resource.success(SearchResult(query, true, pages.snapshot()))
                 }
             }, { e ->
-                loadingMore = false
-                // loadingMore is reset on failure too, and the offsets are unchanged, so a later
-                // call retries the same offset.
+                // A failure leaves the list's offset unchanged, so a later call retries the same
+                // page.
                 onRefreshError(e)
-            }))
+            })
     }
 
     fun attemptTest(test: TestBaseModel) {
@@ -238,6 +205,82 @@
         super.onCleared()
     }
 
+    /**
+     * One list of tests, loaded page by page. It runs one request at a time: a new one cancels the
+     * one before it, so a page never lands in a list that it was not asked for.
+     */
+    private inner class PagedTests {
+
+        private val items = ArrayList<TestListUiModel>()
+
+        /**
+         * The offset of the next page: 0 until a first page has arrived, -1 when there is no more.
+         */
+        var nextOffset = 0
+            private set
+
+        // The request running and its offset (-1: none)
+        private var running: Disposable? = null
+        private var runningOffset = -1
+
+        val isLoading: Boolean
+            get() = runningOffset >= 0
+
+        // Whether the request running is for a page after the first
+        val isLoadingMore: Boolean
+            get() = runningOffset > 0
+
+        // Paging needs a full first page, so an offset of 0 is refused as well as -1
+        val canLoadMore: Boolean
+            get() = !isLoading && nextOffset > 0
+
+        /**
+         * Runs the request for the page at offset. The list is up to date when onLoaded is called,
+         * and unchanged when onFailed is.
+         */
+        fun load(
+            request: Observable<BatchTestModel>,
+            offset: Int,
+            onLoaded: (BatchTestModel) -> Unit,
+            onFailed: (Throwable) -> Unit
+        ) {
+            cancel()
+            runningOffset = offset
+            val disposable = request.subscribe({ response ->
+                // Reset first, so that onLoaded may already ask for the next page.
+                runningOffset = -1
+                val page = pageOf(response)
+                // A first page replaces the list, so a reload starts over.
+                if (offset == 0) items.clear()
+                items.addAll(page)
+                // For example, a first page of 20 tests gives a next offset of 20, while 7 tests
+                // give -1 and paging stops.
+                nextOffset = nextOffsetAfter(offset, page.size)
+                onLoaded(response)
+            }, { e ->
+                runningOffset = -1
+                onFailed(e)
+            })
+            running = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        // Ends the running request without a result and keeps the rows loaded so far
+        fun cancel() {
+            running?.dispose()
+            running = null
+            runningOffset = -1
+        }
+
+        fun clear() {
+            cancel()
+            items.clear()
+            nextOffset = 0
+        }
+
+        fun snapshot(): ArrayList<TestListUiModel> = ArrayList(items)
+    }
+
     companion object {
         /**
          * Also the full-page threshold: a page with fewer rows than this ends paging for its list.
